When the reply to a top-up gets lost after the request has gone out, the user sees the same message as for having no connection: check the internet and try again. The top-up may already have gone through, so trying again can charge twice. In that case the failure should ask the user, in Arabic, to check their balance before retrying. All other failures should read as they do now.

At present every exception that is not a TransportFailure becomes one message, «تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية». For a request without a body that advice is harmless, since reading again costs nothing. A request with a body is different. Once the body is written, the code asks for conn.responseCode, and a timeout there says nothing about whether the server acted. The user is still told to try again, which for a top-up is the one piece of advice that can do damage.

The useful dividing line is therefore whether the body has been handed over, not what type the exception has. A timeout can strike while connecting, when nothing has reached the server, or while waiting for the answer, when everything may have. Checking for a timeout exception would mix those two up and would also miss a connection that drops midway. I keep a local bodyWritten variable, set right after the outputStream block finishes, and let the existing recovery step pick the message from it. Opening the output stream already connects, so an unreachable server fails before the variable is set and keeps the current text. I don't want an automatic retry either: repeating a top-up whose outcome is unknown is exactly the risk here.

Take a top-up of 5000 halalas where the server accepts the request and the reply then times out. Today the result fails with the generic text that ends in "try again". With the change, bodyWritten is true, so the failure reads «لم يصلنا تأكيد العملية — راجع رصيدك قبل ما تحاول مرة ثانية», which says that no confirmation arrived and asks for a look at the balance first. The same top-up with no network fails while the output stream is being opened, bodyWritten is still false, and the generic text appears as before. A balance read that times out has a null body, never sets the variable, and also keeps the generic text.

Server refusals stay as they are. A non-2xx status with a readable body throws a TransportFailure carrying the server's own message, and the recovery step checks for that type first, so it wins even when a body was written. One case leans towards caution: if the status arrives but reading the text then breaks, a top-up now gets the check-your-balance message. For a plain refusal that is more careful than necessary, but it is never wrong advice. The failure is still a TransportFailure, so screens that display its message probably need no work, though that is worth checking.

Two comments speak of a single generic message for everything else and have to be reworded. A test should use a local server that takes the POST and never answers, and expect the new text. It should also pin the old text for a refused connection on a top-up and for an unanswered read, and the server's message for a non-2xx reply to a top-up.

@@ -35,8 +35,12 @@
         path: String,
         body: (JSONObject.() -> Unit)?,
     ): Result<String> = withContext(Dispatchers.IO) {
-        // Any other exception (bad URL, timeout, I/O) ends up as the generic Arabic connection
-        // message; a TransportFailure passes through unchanged.
+        // Only a request with a body asks the server to change something. Once that body is
+        // written, a missing reply no longer tells whether the change was made.
+        var bodyWritten = false
+        // A TransportFailure passes through unchanged. Any other exception (bad URL, timeout, I/O)
+        // ends up as an Arabic message: the generic connection one while no body has been written,
+        // otherwise one that asks the user to check the balance before trying again.
         runCatching {
             val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
             try {
@@ -56,6 +60,9 @@
                         outputStream.use { os ->
                             os.write(JSONObject().apply(body).toString().encodeToByteArray())
                         }
+                        // Opening the stream has already connected, so an unreachable server fails
+                        // before this point and keeps the generic message.
+                        bodyWritten = true
                     }
                 }
                 val code = conn.responseCode
@@ -64,7 +71,7 @@
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
                 // On failure, throw the server's Arabic message; other errors are
-                // mapped to a generic connection message below.
+                // mapped below, depending on whether a body was already written.
                 if (code !in 200..299) throw TransportFailure(WalletJson.errorMessageAr(text))
                 text
             } finally {
@@ -72,8 +79,14 @@
                 conn.disconnect()
             }
         }.recoverCatching { t ->
-            throw if (t is TransportFailure) t
-            else TransportFailure("تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية")
+            throw when {
+                t is TransportFailure -> t
+                // The server may have carried the request out, so a plain "try again" could
+                // make the user repeat it.
+                bodyWritten ->
+                    TransportFailure("لم يصلنا تأكيد العملية — راجع رصيدك قبل ما تحاول مرة ثانية")
+                else -> TransportFailure("تعذر الاتصال — تأكد من الإنترنت وحاول مرة ثانية")
+            }
         }
     }
 
